The shop screen repeats the same wallet payment code in several spots. The "payOrder" and "collagePayOrder" bridge handlers each parse the wallet order payload, log it, check for an empty order list and open the password dialog. Only the log label and the dialog type differ. The two wallet request methods also build the same signed parameter map field by field. A change to the wallet payload or request fields now has to be made twice, and the copies could drift apart. Each of these steps should live in one place, with no change in what the page, the user or the server sees.

There are two wallet payment paths. A shop order arrives through the "payOrder" handler. When its payload mentions neither "alipay" nor "wxpay", it falls into the else branch. A group-buy order arrives through "collagePayOrder" when its payload contains "wallet". Both branches run the same five steps. They parse the payload into an X5Pay with the shared gson, log it with a label, read getOrderID(), and call passwordDialog when the array is not empty. Otherwise they show the same toast. Only two things differ: the log tag ("交互4" against "交互7") and the type passed to passwordDialog (1 against 2).

The same thing happens once the password has been entered. OkhttpYE and PayHttp each build a HashMap with pay_type set to "wallet", order_arr from arrayAsList, pay_password, and time. Then each adds sign computed over the map. The two blocks match line for line. The only difference is that OkhttpYE carries two explanatory comments and PayHttp has none. After building the map, the methods really do differ: they call different endpoints, show the reason in different ways, and handle failure differently.

I will pull out two helpers and leave everything else alone. The first takes the log tag, the raw bridge data and the dialog type. It does the parse, the log, the empty check and either the dialog or the toast. Both handlers reduce to one call with their own tag and type. The second takes the order ids and the password and returns the signed map. OkhttpYE and PayHttp each start from its result and go on to their own endpoint call.

I keep the log tag as a parameter instead of settling on one label. Each handler's logs stay distinguishable in logcat, exactly as now. The dialog type goes straight through to passwordDialog. The comment there, which says type 1 comes from payOrder and 2 from collagePayOrder, stays true because the handlers still pass 1 and 2.

The code hints at a bigger merge, one wallet request method that switches on type like the pay_http observer does. I do not take it. OkhttpYE shows the reason with ToastUtils.showToastCenter, while PayHttp uses showToast. PayHttp posts EventBusPayCancel on failure and may open the set-password page, and OkhttpYE posts nothing on failure. Folding these into one method would mean flags for each difference, which hides real behaviour instead of removing copies. The shared part is only the request parameters, so that is all I pull out.

Signing order matters here. mapToSign runs over whatever is in the map when it is called, so sign has to be added last. The new map helper keeps that order: the four fields go in first, then sign, then the map is returned. The comment that says so moves with it. The comment about boxing the int array into a list also moves. Neither stays behind in OkhttpYE, where it would describe code that is no longer there. PayHttp's leading comment is about the events it posts, and it stays accurate.

In the handler helper, the comment that explains the empty-list toast moves into the helper as well. The comment above the payOrder branches still says that anything else is treated as a wallet order, which stays true. The comment in collagePayOrder says group-buy orders are handled only for wallet payments with dialog type 2, and that also remains accurate.

Take a payOrder payload that is a wallet order with ids 3 and 7. Today the else branch logs under "交互4", finds a length of 2 and calls passwordDialog with {3, 7} and 1, which shows "支付调起" and opens the dialog with type 1. With the helper, the same call receives "交互4", the data and 1. It logs the same text under the same tag and reaches passwordDialog with the same array and type. An empty order list gives the toast "坑爹呢你!" on both paths, before and after. A collagePayOrder payload without "wallet" never reaches the helper, as today.

For the request, take ids {3, 7} and some password p. Today OkhttpYE builds pay_type "wallet", order_arr [3, 7], pay_password p, time from TimeUtil.getNow() and a sign over those four. The helper builds the same keys with the same values, in the same order, and returns the map. ApiYYEE or ApiShopWalletPay receives an identical map. The map is a HashMap in both versions, so iteration order does not change either. The signature comes out byte for byte the same for the same time value.

Some edge cases stay as they are. A payload that gson cannot parse throws from inside the helper instead of from inside the handler. It is the same exception on the same thread, coming from a bridge callback either way. An X5Pay whose getOrderID() returns null would throw on the length check both before and after. I add no guard, because that would change behaviour and is not what this refactor is for. The threading does not change either: the handlers run where the bridge calls them, and the request methods run from the pay_http observer.

Nothing outside this class should notice. The helpers are private. newInstance and onBackPressed, which the activities call, are untouched. The subscribers and handler names that the page relies on keep their names and payloads. No import is needed, because HashMap, Map, X5Pay, Log, TimeUtil and HttpUtils are already imported and used in this class.

A test should pin down that a wallet payOrder payload and a wallet collagePayOrder payload still open the dialog with types 1 and 2. It should check that an empty order list in either one shows the toast and opens nothing, and that the map built for a given id array and password holds exactly pay_type, order_arr, pay_password, time and sign. The sign should match mapToSign over the other four fields. The existing test that creates the fragment through newInstance should keep passing unchanged.

@@ -658,15 +658,7 @@
                     WxPay wxPay = new WxPay(shopZPay.getData().getAppid(), shopZPay.getData().getPartnerid(), shopZPay.getData().getPrepayid(), shopZPay.getData().getPackageX(), shopZPay.getData().getNoncestr(), Integer.parseInt("" + shopZPay.getData().getTimestamp()), shopZPay.getData().getSign());
                     onWechat(wxPay);
                 } else {
-                    X5Pay x5Pay = gson.fromJson(data.toString(), X5Pay.class);
-                    Log.e("交互4", "X5Pay - {==" + x5Pay.toString());
-                    int[] orderIds = x5Pay.getOrderID();
-                    // An empty order id list shows a toast instead of opening the password dialog.
-                    if (orderIds.length > 0) {
-                        passwordDialog(orderIds, 1);
-                    } else {
-                        showToast("坑爹呢你!");
-                    }
+                    walletOrder("交互4", data, 1);
                 }
 
             }
@@ -679,14 +671,7 @@
                 // Group-buy orders are handled only for wallet payments, using dialog type 2;
                 // other payloads are ignored.
                 if (data.toString().contains("wallet")) {
-                    X5Pay x5Pay = gson.fromJson(data.toString(), X5Pay.class);
-                    Log.e("交互7", "X5Pay - {==" + x5Pay.toString());
-                    int[] orderIds = x5Pay.getOrderID();
-                    if (orderIds.length > 0) {
-                        passwordDialog(orderIds, 2);
-                    } else {
-                        showToast("坑爹呢你!");
-                    }
+                    walletOrder("交互7", data, 2);
                 }
             }
         });
@@ -808,6 +793,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Parses a wallet order payload from the page and opens the password dialog for its orders.
+     * The log tag keeps each handler's own label, and type is passed on to passwordDialog.
+     */
+    private void walletOrder(String logTag, Object data, int type) {
+        X5Pay x5Pay = gson.fromJson(data.toString(), X5Pay.class);
+        Log.e(logTag, "X5Pay - {==" + x5Pay.toString());
+        int[] orderIds = x5Pay.getOrderID();
+        // An empty order id list shows a toast instead of opening the password dialog.
+        if (orderIds.length > 0) {
+            passwordDialog(orderIds, type);
+        } else {
+            showToast("坑爹呢你!");
+        }
+    }
+
     private void passwordDialog(int[] orderIds, int type) {
         showToast("支付调起");
         // Opens the password dialog for the given orders; type 1 comes from payOrder and 2 from
@@ -820,14 +821,7 @@
      * posts the refresh and EventPaySuccess events, so failure sends nothing back to the page.
      */
     private void OkhttpYE(int[] orderIds, String password) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pay_type", "wallet");
-        // The int array is boxed into a list before it goes into the request map.
-        map.put("order_arr", arrayAsList(orderIds));
-        map.put("pay_password", password);
-        map.put("time", TimeUtil.getNow());
-        // Signs after all other fields are in place, as in the other requests.
-        map.put("sign", HttpUtils.mapToSign(map));
+        Map<String, Object> map = walletPayParams(orderIds, password);
 
         RetrofitService.getInstance().ApiYYEE(map, new HttpEngine.DataListener() {
             @Override
@@ -864,12 +858,7 @@
         // Shop wallet payment for type-1 orders. Success posts EventPaySuccess and failure posts
         // EventBusPayCancel; this fragment's own subscribers turn these into "SUCCESS" or "FAIL"
         // for payOrderResult.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pay_type", "wallet");
-        map.put("order_arr", arrayAsList(orderIds));
-        map.put("pay_password", password);
-        map.put("time", TimeUtil.getNow());
-        map.put("sign", HttpUtils.mapToSign(map));
+        Map<String, Object> map = walletPayParams(orderIds, password);
 
         RetrofitService.getInstance().ApiShopWalletPay(map, new HttpEngine.DataListener() {
             @Override
@@ -917,6 +906,21 @@
             list.add(orderIds[i]);
         }
         return list;
+    }
+
+    /**
+     * Builds the signed request map shared by both wallet payment requests.
+     */
+    private Map<String, Object> walletPayParams(int[] orderIds, String password) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pay_type", "wallet");
+        // The int array is boxed into a list before it goes into the request map.
+        map.put("order_arr", arrayAsList(orderIds));
+        map.put("pay_password", password);
+        map.put("time", TimeUtil.getNow());
+        // Signs after all other fields are in place, as in the other requests.
+        map.put("sign", HttpUtils.mapToSign(map));
+        return map;
     }
 
     private void WechatLogin() {
